The warm lamp level chosen on the cold/warm wheel is forgotten every time the light screen is opened again. Each new screen starts from level 12, so opening it in warm mode with the lamp on, or switching from colour to warm, sends level 12 to the lamp even if the user had picked something else last time. The colour lamp's brightness and RGB already survive between visits. The warm level should too: the screen should start from the last level the user chose, with 12 only when nothing has been chosen yet.

Right now the warm level lives only in the field coldWarmProgress, initialised to 12. getWarmProgress writes it whenever the cold/warm picker reports a colour, and three places send it to the warm lamp: the first-visit branch of warmLight, which calls turnOn and then setBrightness(coldWarmProgress) when the intent's WarmLight is on, the warm branch of the colorWarmCb listener, and the fromUser branch of the cold/warm picker listener. Nothing writes the level anywhere that outlives the activity, so a fresh instance sends 12 until the wheel reports again. The colour side has no such gap because brightness and RGB go through preferenceUtil.

The obvious home would be preferenceUtil, next to saveBrightness and the other colour values. That class belongs to another part of the program and has no warm-level methods I can call, and I do not want to widen its interface for a value that only this screen reads and writes. So I keep the level in a small private SharedPreferences file owned by this activity, behind two private helpers and two constants for the file name and key. Nothing about the existing stored values changes.

Loading has to happen before anything sends the level. initData runs warmLight, which can send it on a first warm visit, so I read the stored value at the very top of initData, before the brightness and angle setup. The default passed to getInt is the field's current value, so with nothing stored the behaviour is exactly today's 12. I clamp the loaded value to 0..16, the range getWarmProgress produces, so a bad stored number cannot reach setBrightness.

Saving goes in the cold/warm picker listener, inside the existing fromUser branch, right after getWarmProgress has updated the field. I save only user changes on purpose. Non-user changes still update the field as before, but the wheel itself is not restored from preferences; it stays at the 270 angle from initData. If a programmatic report were saved, it would probably overwrite the user's real choice with whatever that wheel position maps to. Saving regardless of whether a lamp manager exists also matters: the user's choice should be remembered even while disconnected.

One edge case remains. If the picker reports a non-user colour after initData, for instance during layout, the field in this instance takes that value and the next switch to warm sends it. That is today's behaviour and it should still be checked against CirclePickerView. The stored value is untouched, though, so the next instance again starts from the user's last choice.

Several comments become false and need mending: the field comment saying the level is not saved and every instance starts at 12, the warmLight comment calling 12 the default that turnOn is sent with, the restore-branch comment saying coldWarmProgress starts again at 12, the colorWarmCb comment about falling back to 12, and the picker comment, which should now say user changes are stored as well as sent. No signatures or intent extras change, so MainActivity's launch and the Robolectric setup keep working as they do.

For example, suppose the user drags the warm wheel until blue is 255. getWarmProgress sets 16, setBrightness(16) goes out, and with this change 16 is stored too. Later the screen is launched again with a WarmLight extra that is on, on a first warm visit. Today warmLight sends turnOn then setBrightness(12). With the change, initData has already loaded 16, so setBrightness(16) is sent. If the user never touched the wheel, getInt returns the default 12 and the lamp gets 12, as now. With blue 200 the stored level is 12, since 200 falls in the 191..206 band.

A test should drive the picker listener with fromUser true and a blue of 255 and check that a newly built activity sends 16 to the warm lamp on its first warm visit. It should also cover an empty preference file giving 12, a stored out-of-range value being clamped to 16 or 0, and a non-user picker report leaving the stored level unchanged.

@@ -12,6 +12,7 @@
 package com.zenlero.app.aromadps.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,10 +71,16 @@
     private SeekBar colorSb;
     private ColdWarmPicker coldWarmPicker;
     /**
-     * Warm lamp level from 0 to 16, set by getWarmProgress from the cold/warm wheel. It is not
-     * saved, so each new instance starts at 12 until the wheel reports a color.
+     * Warm lamp level from 0 to 16, set by getWarmProgress from the cold/warm wheel. The last
+     * level chosen by the user is kept under WARM_PREFS, so a new instance starts at that level,
+     * or at 12 if none was stored, until the wheel reports a color.
      */
     private int coldWarmProgress = 12;
+    /**
+     * Private preference file and key that keep the warm level between visits.
+     */
+    private static final String WARM_PREFS = "light_warm";
+    private static final String KEY_WARM_PROGRESS = "warm_progress";
 
     @Override
     protected void initBase() {
@@ -129,6 +136,8 @@
      */
     @Override
     protected void initData() {
+        // The warm level is restored first, because warmLight may already send it to the lamp.
+        coldWarmProgress = loadWarmProgress();
         colorSb.setProgress(preferenceUtil.getBrightness());
         colorPicker.setStartAngle(270);
         coldWarmPicker.setAngle(270.0F);
@@ -254,8 +263,8 @@
                 coldWarmLl.setVisibility(View.VISIBLE);
                 colorLl.setVisibility(View.GONE);
                 // Opening in warm mode with the warm lamp on sends turnOn at the current
-                // coldWarmProgress, which is its default of 12 unless the picker has already
-                // reported a color. A lamp reported off stays off.
+                // coldWarmProgress, which is the stored level (12 when none is stored) unless the
+                // picker has already reported a color. A lamp reported off stays off.
                 if(ca.getCommonLampManager()!=null && warmLight.isOn()){
                     ca.getCommonLampManager().turnOn();
                     ca.getCommonLampManager().setBrightness(coldWarmProgress);
@@ -274,7 +283,7 @@
             ca.setFirstWarm(false);
         }else{
             // The cold/warm wheel is not restored from preferences. It keeps the 270 angle set in
-            // initData, while coldWarmProgress starts again at 12.
+            // initData, while coldWarmProgress starts from the level restored in initData.
             coldWarmCb.setChecked(preferenceUtil.isColdWarm());
         }
     }
@@ -340,7 +349,7 @@
                     if (ca.getCommonLampManager() != null) {
                         ca.getCommonLampManager().turnOn();
                         // Sends coldWarmProgress: the last level read from the wheel in this
-                        // instance, or 12 if the wheel has not reported one.
+                        // instance, or the restored level if the wheel has not reported one.
                         ca.getCommonLampManager().setBrightness(coldWarmProgress);
                     }
                 }else{
@@ -471,10 +480,11 @@
             @Override
             public void onColorChange(CirclePickerView view, boolean fromUser, int red, int green, int blue) {
                 // Only the blue component is used; red and green are ignored. A color with blue
-                // 200 sets coldWarmProgress to 12. Only a user change sends it, while other
-                // changes just update the field that the next switch to warm mode sends.
+                // 200 sets coldWarmProgress to 12. Only a user change stores and sends it, while
+                // other changes just update the field that the next switch to warm mode sends.
                 getWarmProgress(blue);
                 if (fromUser) {
+                    saveWarmProgress(coldWarmProgress);
                     if (ca.getCommonLampManager() != null) {
                         ca.getCommonLampManager().setBrightness(coldWarmProgress);
                     }
@@ -675,6 +685,29 @@
     }
 
     /**
+     * Reads the stored warm level, falling back to the field's current value when nothing is
+     * stored and clamping a stored value to the 0–16 range that getWarmProgress produces.
+     */
+    private int loadWarmProgress() {
+        SharedPreferences prefs = getSharedPreferences(WARM_PREFS, MODE_PRIVATE);
+        int level = prefs.getInt(KEY_WARM_PROGRESS, coldWarmProgress);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 16) {
+            return 16;
+        }
+        return level;
+    }
+
+    /**
+     * Stores the warm level so the next instance of this screen starts from it.
+     */
+    private void saveWarmProgress(int level) {
+        getSharedPreferences(WARM_PREFS, MODE_PRIVATE).edit().putInt(KEY_WARM_PROGRESS, level).apply();
+    }
+
+    /**
      * Each show helper sets all eighteen swatch and circle views, so the result does not depend on
      * which preset was marked before. Adding a preset means adding its pair to every helper.
      */
